Visibility reporting in the base Rx fragment is unreliable. A fragment nested in a hidden parent, or in a pager page that is not current, is told it is visible as soon as it resumes, so it lazy-loads off screen and never hears about its parent's changes. Hidden changes are also reported while the fragment is not resumed, which gives repeated or unpaired callbacks. Report a change only when what the user can see really changes, taking enclosing base fragments into account. Also let subclasses observe visibility and tie subscriptions to it, as they can with lifecycle events.

The visibility callbacks are driven from four places today: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each one decides for itself whether to call handleOnVisibilityChangedToUser, and they do not all use the same rule. Resume and pause look at the hint and the hidden flag, the hint setter looks at isResumed and whether the hint changed, and the hidden callback looks at nothing at all. Nothing remembers what was reported last, so the callbacks are only as consistent as the order in which the framework happens to call these methods.

The first gap is nesting. Take a pager page P whose hint is false, holding a child fragment C that has the default hint of true and is not hidden. Both resume. P's check in onResume fails, which is right. C's check, userVisibleHint && !isHidden, reads true && true, so C lazy-loads and gets onVisibleToUser although its whole page is off screen. When the user swipes to P, P's hint turns true and P is told, but C hears nothing. Swiping away is just as silent for C, so anything it started keeps going.

The second gap is the hidden callback. Suppose a resumed fragment F is hidden: it gets onInvisibleToUser. It then pauses, and the guard in onPause keeps that quiet. If F is shown again while still paused, onHiddenChanged(false) passes true straight to the handler and F gets onVisibleToUser while nobody can see it. The following onResume finds the hint set and the fragment not hidden, and calls onVisibleToUser a second time. The mirror case is a fragment hidden before its first resume, which gets onInvisibleToUser without ever having been visible. The hidden callback also ignores the hint, so showing a fragment whose hint is false reports it as visible.

I want one rule and one record of the last answer. The rule is that a fragment is visible when it is resumed, its hint is set, it is not hidden, and the nearest enclosing JMBaseRxFragment is itself visible. All four entry points simply call updateUserVisibility, which evaluates that rule and goes on to handleOnVisibilityChangedToUser only if the answer differs from the record. With F, the show during pause evaluates to false, equals the recorded false, and does nothing. The resume evaluates to true and reports once. With P and C, C's resume evaluates to false because P is not visible, so the lazy load waits.

I could instead patch the hidden callback with an isResumed check and leave the rest alone. That removes the double report for F, but it does nothing for C, and it leaves several copies of the rule to drift apart. Comparing against a recorded state makes repeated calls harmless, which matters because the framework can deliver these signals in several orders.

For the resumed part I keep a small flag of my own, set in onResume and cleared in onPause, rather than asking isResumed. The evaluation runs inside those very callbacks, and I do not want the result to hinge on exactly when the framework moves its own state relative to them. The flag is cleared in onPause before the evaluation, so a visible fragment always gets its onInvisibleToUser there. The lifecycle event still goes out before super.onPause, and the visibility callback still follows it.

A parent's change has to reach its descendants, because the framework does not forward the hint to them. After a fragment becomes visible it walks childFragmentManager.fragments and asks each base fragment to evaluate itself again. I deliberately do not pass the new value down. A child that is hidden, not yet resumed, or not the current page of an inner pager must stay invisible, and only its own evaluation knows that. It also makes the order of resume irrelevant: if the child resumes after its parent it sees a visible parent, and if it somehow resumes first the parent's walk catches it.

Plain fragments between two base fragments need a decision. A plain parent cannot tell its children when it is shown again, so if its hidden state counted, a child that resumed under it could wait forever for its lazy load. I therefore look through plain fragments in both directions: the search upwards skips them until it meets a JMBaseRxFragment, and the walk downwards recurses through them. A base fragment with only plain ancestors, or none, is judged on its own state, and its resume and pause checks give what they give now.

Order matters between parent and child. On the way in, the parent runs its lazy load and onVisibleToUser before its children, so they can rely on what it prepared. On the way out the children go first, the way nested teardown usually runs. For that to work the parent's record has to be false before the walk, since the children read it while evaluating. The walk also checks isAdded, because childFragmentManager throws on a fragment that is not attached, and a callback may have removed the fragment in the meantime.

The record can be a BehaviorSubject that starts at false, which gives the second half of the request almost for free. The class already exposes its lifecycle as a stream with a replaying subject and hide(), and visibility fits the same shape: userVisibility() emits the current state and each change. Keeping a separate boolean beside the subject would only create two things that could disagree, so isShownToUser simply reads the subject's value.

Ending a stream at the loss of visibility is then RxLifecycle.bindUntilEvent on that subject with false as the event. The consequence of replay is that a stream subscribed while the fragment is invisible ends at once. I think that is the honest reading of "until invisible", and addVisibleDispose follows it by disposing immediately in that case instead of holding the disposable through the next visible span. It also dictates that true is emitted before onLazyLoadOnce and onVisibleToUser, since those are the natural places to subscribe.

Existing subclasses keep compiling, because no signature changes. JMBaseBindFragment and JMBaseFragment extend this class and override onViewCreated and onDestroyView with calls to super, and neither method is involved here. What a subclass does notice is the timing: a nested fragment loads later, when its parent is really visible, and the callbacks arrive in strict pairs starting with onVisibleToUser. Whether some screen relies on the stray onInvisibleToUser from an early hide still has to be checked, though that would probably be an accident.

The lazy load keeps its once-per-instance rule: the mIsLoadedData flag stays as it is, and I only change when the first visible moment is recognised. The comments on the two callbacks need to state the new contract, and the header needs to name the single path. The remark that hidden changes fire whether or not the fragment is resumed becomes false and has to go.

Tests should pin down sequences of callbacks rather than single calls. A child under a page with a false hint should record nothing on resume, then one lazy load and one visible call after the parent's own when the hint turns true, then an invisible call before the parent's when it turns false. A show during pause followed by resume should give exactly one visible call. A hide before the first resume should give none of either kind. A hidden child under a visible parent should stay silent, and a plain fragment between parent and child should not break the chain. On the stream side, a subject bound in onVisibleToUser should deliver until the pause and nothing after it, and a disposable added while invisible should be disposed on return.

@@ -2,9 +2,13 @@
  * A base fragment that mirrors each lifecycle callback into an Rx stream, so subscriptions can end
  * at a fragment event. It also holds disposables until the view is destroyed, throttles click
  * streams, and passes permission results on to JMPermissions. Resume, pause, user-visible-hint and
- * hidden changes all go through handleOnVisibilityChangedToUser. That method calls onLazyLoadOnce
- * once before the first onVisibleToUser, and onInvisibleToUser when the fragment stops being
- * visible.
+ * hidden changes all go through updateUserVisibility, which works out whether the user can see the
+ * fragment and acts only when the answer changes. An enclosing JMBaseRxFragment counts too: a
+ * fragment is visible only while that one is, and it is evaluated again when that one changes.
+ *
+ * A change calls onLazyLoadOnce once before the first onVisibleToUser, and onInvisibleToUser when
+ * the fragment stops being visible. The state is also an Rx stream, so subscriptions can end when
+ * the fragment goes out of sight.
  */
 package com.fennovel.smartframe.base
 
@@ -42,6 +46,26 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether the user can see this fragment, false until the first time it is seen. This is the
+     * only record of the last reported state, and it emits only when that state changes.
+     */
+    private val visibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    private val isShownToUser: Boolean
+        get() = visibilitySubject.value == true
+
+    /**
+     * Holds what addVisibleDispose takes in, until the fragment stops being visible.
+     */
+    private val visibleDisposable = CompositeDisposable()
+
+    /**
+     * Follows onResume and onPause. Visibility is evaluated inside those callbacks, so it does not
+     * depend on when the framework updates isResumed.
+     */
+    private var mIsResumed = false
+
 
     override fun lifecycle(): Observable<FragmentEvent> {
         // hide() stops callers from casting back to the subject and emitting events of their own.
@@ -58,6 +82,22 @@
         // stream subscribed after START ends at STOP, and one subscribed after RESUME ends at
         // PAUSE.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject)
+    }
+
+    /**
+     * Emits whether the user can see this fragment: the current state on subscribing, then every
+     * change. True comes before onVisibleToUser, and false comes before onInvisibleToUser.
+     */
+    fun userVisibility(): Observable<Boolean> {
+        return visibilitySubject.hide()
+    }
+
+    /**
+     * Ends a stream when the fragment stops being visible to the user. A stream subscribed while
+     * the fragment is not visible ends at once, so subscribe in onVisibleToUser or later.
+     */
+    fun <T> bindUntilInvisible(): LifecycleTransformer<T> {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, false)
     }
 
     override fun onAttach(activity: Activity) {
@@ -87,11 +127,10 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
-        // Visible means the hint is set and the fragment is not hidden. A pager page that is not
-        // current can resume without firing onVisibleToUser.
-        if (userVisibleHint && !isHidden) {
-            handleOnVisibilityChangedToUser(true)
-        }
+        mIsResumed = true
+        // A pager page that is not current, or a fragment inside one, can resume without firing
+        // onVisibleToUser.
+        updateUserVisibility()
     }
 
     override fun onPause() {
@@ -99,9 +138,8 @@
         // emitted after it.
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
         super.onPause()
-        if (userVisibleHint && !isHidden) {
-            handleOnVisibilityChangedToUser(false)
-        }
+        mIsResumed = false
+        updateUserVisibility()
     }
 
     override fun onStop() {
@@ -122,6 +160,19 @@
         // Disposables added here last only until the next onDestroyView, not until the fragment is
         // destroyed.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Keeps a disposable only while the user can see the fragment. It is disposed when the fragment
+     * stops being visible, or right away if the fragment is not visible now.
+     */
+    protected fun addVisibleDispose(disposable: Disposable) {
+        if (isShownToUser) {
+            visibleDisposable.add(disposable)
+        } else {
+            // Nothing would clear it before the end of the next visible span.
+            disposable.dispose()
+        }
     }
 
     override fun onDestroy() {
@@ -156,20 +207,15 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Computed before super stores the new hint, so it compares the old value with the new
-        // one.
-        val changed = isVisibleToUser != this.userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        // Only while resumed. Otherwise onResume or onPause reports the visibility later.
-        if (this.isResumed && changed) {
-            handleOnVisibilityChangedToUser(userVisibleHint)
-        }
+        // Has no effect before the fragment is resumed. onResume then reads the hint stored here.
+        updateUserVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Fires whether or not the fragment is resumed.
-        handleOnVisibilityChangedToUser(!hidden)
+        // Showing a fragment that is not resumed reports nothing yet. onResume does it later.
+        updateUserVisibility()
     }
 
     /**
@@ -228,12 +274,64 @@
     private var mIsLoadedData = false
 
     /**
-     * 处理onResume、onPause与可见性的关系
+     * Works out whether the user can see this fragment and reports it if that differs from the last
+     * report. Calling it again without a real change does nothing, so every callback that may
+     * affect visibility can simply call it.
+     */
+    private fun updateUserVisibility() {
+        val isVisibleToUser =
+            mIsResumed && userVisibleHint && !isHidden && isAncestorVisibleToUser()
+        if (isVisibleToUser != isShownToUser) {
+            handleOnVisibilityChangedToUser(isVisibleToUser)
+        }
+    }
+
+    /**
+     * Returns the state of the nearest enclosing JMBaseRxFragment, or true if there is none. That
+     * state already covers everything further out.
+     */
+    private fun isAncestorVisibleToUser(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is JMBaseRxFragment) {
+                return ancestor.isShownToUser
+            }
+            // A plain fragment is skipped. It could not tell us when it is shown again, and we
+            // would wait for that forever.
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the nearest JMBaseRxFragments below parent evaluate themselves again. They are not handed
+     * a value, because a child may be hidden or not resumed on its own account.
+     */
+    private fun updateDescendantVisibility(parent: Fragment) {
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is JMBaseRxFragment) {
+                // It passes a change on to its own children.
+                child.updateUserVisibility()
+            } else {
+                updateDescendantVisibility(child)
+            }
+        }
+    }
+
+    /**
+     * 处理可见性的变化，仅在可见状态真正改变时由updateUserVisibility()调用
      *
      * @param isVisibleToUser
      */
     private fun handleOnVisibilityChangedToUser(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
+            // Emitted first, so that streams bound in onLazyLoadOnce or onVisibleToUser with
+            // bindUntilInvisible do not end at once.
+            visibilitySubject.onNext(true)
             // 懒加载数据
             if (!mIsLoadedData) {
                 JMLogUtils.d(javaClass.simpleName + " 懒加载一次")
@@ -245,7 +343,14 @@
             // 用户可见Fragment
             JMLogUtils.d(javaClass.simpleName + " 对用户可见")
             onVisibleToUser()
+            // Children come after their parent on the way in.
+            updateDescendantVisibility(this)
         } else {
+            // The state changes first, because the children read it when they evaluate themselves.
+            visibilitySubject.onNext(false)
+            visibleDisposable.clear()
+            // Children come before their parent on the way out.
+            updateDescendantVisibility(this)
             // 用户不可Fragment
             JMLogUtils.d(javaClass.simpleName + " 对用户不可见")
             onInvisibleToUser()
@@ -261,6 +366,9 @@
 
     /**
      * 用户可见的时候调用
+     *
+     * Called once each time the fragment comes into sight: resumed, hint set, not hidden, and the
+     * enclosing JMBaseRxFragment, if any, visible as well.
      */
     protected open fun onVisibleToUser() {
 
@@ -268,6 +376,9 @@
 
     /**
      * 用户不可见的时候调用
+     *
+     * Called only after a matching onVisibleToUser. By then, streams bound with bindUntilInvisible
+     * have ended and disposables from addVisibleDispose are disposed.
      */
     protected open fun onInvisibleToUser() {
 
